Placing painting_3 against a wall ignores which face was clicked. The block always takes its facing from the direction the player looks, so clicking the side of a wall at an angle can leave the thin slab sideways in the cell instead of flat against the wall. Paintings should hang on the clicked wall face, and fall back to the player's facing only on floors and ceilings.

Today the placement override, func_180642_a, ignores its facing argument. It always sets FACING to placer.func_174811_aO().func_176734_d(), the opposite of the placer's horizontal facing. The bounding-box code shows what each FACING value means. NORTH puts the slab at z 0.9375..1, on the south edge of the cell. SOUTH puts it at z 0..0.0625. WEST puts it at x 0.9375..1, and EAST at x 0..0.0625. So FACING names the direction the picture faces, and the slab sits on the opposite edge of the cell, where a wall would be.

Take a player facing east who clicks the north face of a block. The new block goes on the north side of the clicked block, so the wall is on the south edge of the new cell. Under the present lines FACING becomes WEST, and the slab sits at x 0.9375..1. That is perpendicular to the wall, sticking out into the open. Under the new lines FACING becomes NORTH, taken straight from the clicked face, and the slab sits at z 0.9375..1, flush against the clicked block. When the player looks straight at the wall, the player faces south and func_176734_d gives NORTH, so both ways agree. The old behaviour only goes wrong when the player stands at an angle.

The fix is small. If the clicked face is horizontal, FACING takes that face directly, because the face of a clicked block always points away from it toward the new cell. Clicks on the top or bottom face have no wall to hang on, so they keep today's rule and use the player's facing. I test for horizontal with plain comparisons against EnumFacing.UP and EnumFacing.DOWN. That keeps within what the file already uses, instead of reaching for axis helpers it never calls.

I leave the rest alone. The metadata mapping in func_176203_a and func_176201_c stays exactly as it is, so saved worlds load the same. Only freshly placed blocks are affected. Blocks set directly with a chosen state, the way the client test does with SOUTH or with the default NORTH, never go through func_180642_a, so they still get what they get today. Right-click handling is untouched. One edge case is a click on a replaceable block such as tall grass. The vanilla item probably places the painting into that same cell, with the clicked face still passed through, so the slab lands on that face's far edge rather than against a solid block. That matches vanilla's handling of other facing-aware blocks, and I accept it.

The header comment says FACING is one "that placement sets", which is now too vague. I extend it to say the clicked wall face sets it, with the player's facing as the fallback on floors and ceilings. I also rewrite the comment in the method, which currently says the face argument is unused. A test should place the block on the north face of a block while the player faces east, and expect NORTH, not WEST. It should also place the block on a top face and expect the old player-derived facing.

@@ -2,7 +2,8 @@
  * Sets up the painting_3 block, its ItemBlock and its inventory model, and links right-clicks to
  * GuiPainting3Gui. Registration is deferred through suppliers, and the item supplier relies on the
  * block field filled by the object holder. BlockCustom keeps a single horizontal FACING property
- * that placement sets, that rotation and mirroring transform, and that is stored as metadata. That
+ * that placement sets from the clicked wall face (or from the placer's facing on floors and
+ * ceilings), that rotation and mirroring transform, and that is stored as metadata. That
  * value picks which side of the cell gets a 1/16-thick slab box, and holding efw:painting_picker
  * turns a click into removal of the block.
  */
@@ -162,8 +163,13 @@
 
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            // FACING comes from the placer's facing through func_176734_d; the face, hit and meta
-            // arguments are unused.
+            // When a side face of a block is clicked, the painting hangs flat on that wall: FACING
+            // takes the clicked face, which puts the thin slab against the clicked block. A top or
+            // bottom face has no wall, so FACING falls back to the placer's facing through
+            // func_176734_d. The hit and meta arguments are unused.
+            if (facing != EnumFacing.UP && facing != EnumFacing.DOWN) {
+                return this.func_176223_P().func_177226_a(FACING, facing);
+            }
             return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
         }
 
